The speaking tests can only give every clip the same length. The media info provider ignores its data source, so a test cannot make one clip, such as a chime sound or a recorded file, play longer than the rest. That makes it hard to check timing that depends on one long clip, for example whether vibration or the next clip waits for it. Tests should be able to give a single named clip its own length, using the same names the played list reports. A name that matches no clip should fail loudly rather than be ignored.

Today `clipsLast(int ms)` installs a media info provider, `source -> new ShadowMediaPlayer.MediaInfo(ms, 0)`, that never looks at `source`. Every data source gets the same duration, which the comment above that line says outright. It then clears `Speaker.played` and `Speaker.volumes`. Callers use it that way: the alarm and task list tests pass 10, the headset test passes 3000 and one speaking test passes 1. Each of those values applies to every clip the service plays.

There is a real gap here. A test that wants one clip to run long, to see what the service does while it is still sounding or whether later clips wait for it, cannot express that. The only choice is to stretch every clip, which slows the whole sequence and hides which clip the timing depends on.

The file already knows how to turn a `DataSource` into a readable name. The static `names` map holds raw clips under their `R.raw` field name, filled lazily in `played(Context)`, and files under their path, added by `nameFile`. So the natural key for a per-clip length is the same name the tests already assert on in `Speech.played(app)`, such as "cuckoo", "e01" or a file's path. I want the provider to look up `names.get(source)` and use an override when there is one, and fall back to the common length otherwise.

For that I keep two statics next to `names`: a `lengths` map from clip name to milliseconds and a `defaultLength` int. `clipsLast` stores its argument in `defaultLength`, clears `lengths`, and installs a provider that calls a new private `lengthOf(source)`. That method does `lengths.get(names.get(source))` and returns the override if it is non-null, or `defaultLength` if not. An unknown source gives `names.get` null, and `HashMap.get(null)` simply returns null, so such sources still get the default. A new `clipLasts(Context, String name, int ms)` records the override. Because the provider reads the maps at the moment a data source is set, overrides made after `clipsLast` still take effect.

Raw names are only filled inside `played`, so the provider would not recognise "cuckoo" if a test set an override before ever calling `played`. I move the one-time loop over `R.raw.class.getFields()` into a private `nameRaw(Context)`, guarded by `rawNamed` as before. `played` and `clipLasts` both call it. `played` keeps its behaviour: it still names raw clips once per run and still copies `Speaker.played` under its lock, with unknown sources as null. It still throws `IllegalAccessException`, which `clipLasts` now declares as well, because `getInt` can throw it.

I considered keying the overrides by `DataSource` instead of by name. That would avoid the name lookup, but tests would have to build data sources themselves, and the android.resource URI format would leak out of this helper. Keying by name reuses what the file already maintains and matches what assertions compare against. I also considered a second `clipsLast` overload that takes a map. A separate call per clip reads better in a test and leaves every existing `clipsLast(int)` call unchanged.

A misspelled name would otherwise do nothing and let a timing test pass for the wrong reason. So `clipLasts` checks `names.containsValue(name)` after naming the raw clips, and throws `IllegalArgumentException` with "No clip named " and the name if it is missing. For a file, the test has to call `nameFile` first, and I say so in the javadoc. The ordering also matters: `clipsLast` clears `lengths`, so overrides belong after it. Without a prior `clipsLast`, no provider of ours is installed and the override would have no effect. I document "Call clipsLast first" rather than having `clipLasts` install a provider itself, because `clipsLast` also resets the played lists and sets the default, and a test should decide those deliberately.

The provider is probably invoked on whatever thread `Speaker` plays from. The lock on `Speaker.played` suggests playback is not always on the test thread. A plain `HashMap` is enough here because tests write `lengths` before starting the chime, and nothing writes to it while playback reads. A `ConcurrentHashMap` would actually be worse, since its `get(null)` throws and the lookup of an unnamed source passes null.

Here is an example. Under the present lines, `clipsLast(10)` followed by an alarm gives "e01", "cuckoo" and every other clip 10 ms each. Under the new lines, `clipsLast(10)` followed by `clipLasts(app, "cuckoo", 500)` still gives "e01", "enowtime", "e07" and "e15" 10 ms each, while "cuckoo" reports 500 ms. A later `clipsLast(10)` forgets the 500 again. With `clipLasts(app, "cukoo", 500)` the call throws `IllegalArgumentException` with "No clip named cukoo" instead of silently doing nothing.

Existing callers see no difference. `clipsLast(int)` with no overrides gives every source `defaultLength`, which is the same `ms` as before. `played` returns the same list, and `nameFile` and `chimeVibrates` are untouched. The `names` map and `rawNamed` keep their run-wide lifetime. `lengths` is cleared by every `clipsLast`, so overrides cannot leak from one test into the next, provided each test starts with `clipsLast`, as the speaking tests do.

A test of the feature should pin down three things. With one long clip among short ones, the played order stays the same. The service's stop or vibration timing follows the long clip, which the headset test shape, `chimeVibrates` with short clips and one long one, could check. An unknown name throws. It is also worth one assertion that `clipsLast` after an override restores the common length.

@@ -34,6 +34,12 @@
    */
   private static final Map<DataSource, String> names = new HashMap<>();
   private static boolean rawNamed;
+  /**
+   * Lengths set by clipLasts, by clip name; cleared by clipsLast. Clips not in it last
+   * defaultLength.
+   */
+  private static final Map<String, Integer> lengths = new HashMap<>();
+  private static int defaultLength;
 
   /**
    * Puts the local time at hour:minute by choosing the time zone, away from a minute's end. The
@@ -51,25 +57,34 @@
         offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
   }
 
-  /** Every clip lasts this long from now on, and nothing has been played yet. */
+  /**
+   * Every clip lasts this long from now on, and nothing has been played yet. Lengths given to
+   * single clips by clipLasts are forgotten.
+   */
   static void clipsLast(int ms) {
-    // Applies to every data source, so every clip reports the same duration.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+    defaultLength = ms;
+    lengths.clear();
+    // The length is looked up when each data source is set, so clipLasts may still change it for
+    // single clips afterwards.
+    ShadowMediaPlayer.setMediaInfoProvider(
+        source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
     Speaker.played.clear();
     Speaker.volumes.clear();
   }
 
+  /**
+   * From now on, until the next clipsLast, the clip of this name lasts ms instead: a raw clip by
+   * its name or a file given to nameFile by its path. Call clipsLast first.
+   */
+  static void clipLasts(Context context, String name, int ms) throws IllegalAccessException {
+    nameRaw(context);
+    if (!names.containsValue(name)) throw new IllegalArgumentException("No clip named " + name);
+    lengths.put(name, ms);
+  }
+
   /** The names of the clips played so far: raw clips by their name, files by their path. */
   static List<String> played(Context context) throws IllegalAccessException {
-    if (!rawNamed) {
-      // Each R.raw field's value is turned into its android.resource URI; this is done once per
-      // run.
-      for (Field clip : R.raw.class.getFields()) {
-        names.put(DataSource.toDataSource(
-            "android.resource://" + context.getPackageName() + "/" + clip.getInt(null)), clip.getName());
-      }
-      rawNamed = true;
-    }
+    nameRaw(context);
     List<String> played = new ArrayList<>();
     // The copy is made while holding the list's lock. A source with no known name comes back as
     // null.
@@ -81,6 +96,26 @@
 
   static void nameFile(Context context, File file) {
     names.put(DataSource.toDataSource(context, Uri.fromFile(file)), file.getPath());
+  }
+
+  /** Names every R.raw clip by its field name; this is done once per run. */
+  private static void nameRaw(Context context) throws IllegalAccessException {
+    if (rawNamed) return;
+    // Each R.raw field's value is turned into its android.resource URI.
+    for (Field clip : R.raw.class.getFields()) {
+      names.put(DataSource.toDataSource(
+          "android.resource://" + context.getPackageName() + "/" + clip.getInt(null)), clip.getName());
+    }
+    rawNamed = true;
+  }
+
+  /**
+   * How long this source lasts: its own length if clipLasts gave its name one, else the default.
+   * A source with no known name has a null name and so gets the default.
+   */
+  private static int lengthOf(DataSource source) {
+    Integer ms = lengths.get(names.get(source));
+    return ms != null ? ms : defaultLength;
   }
 
   /**
